The trade details panel beside the intraday chart moves badly in two situations. When its holder is bound for the first time with the panel switched on, the panel always slides in, although nobody has just toggled it, and the same slide also runs in landscape, where the panel is hidden. When the choice is reversed during a slide, the panel jumps to the far end and two slides compete over its position.

A restored or hidden panel should simply be in its place. A reversed slide should turn round from where it is. The saved preferences must stay as they are.

The trade panel is the `ll_flowing` layout, and its right margin decides whether it is seen: 0 means shown and minus 120dp means hidden. `initViewHolder` reads `Global.gShowDealDetails` on every bind and calls either `showDealDetails` or `hideDealDetails`. Those two end in `showFlowing(true)` and `hideFlowing(true)`, so every bind that changes the panel's state asks for an animated slide.

The first weakness follows from that constant `true`. A new holder starts with `isShowFlowing` false. If `Global.gShowDealDetails` is true on its first bind, the guard in `showFlowing` lets the call through and the panel slides in over 350 ms. The user has not toggled anything at that moment; the holder is only restoring an earlier choice. In landscape the same animator runs on a layout that is not displayed at all, so its per-frame margin writes have no visible purpose.

The second weakness is in how a slide starts. `showFlowing` always animates from minus 120dp to 0, and `hideFlowing` always animates from 0 to minus 120dp. Neither looks at the margin the panel has right now, and neither keeps a reference to the animator it starts. `isShowFlowing` flips as soon as a slide begins, so an opposite request during the 350 ms passes the guard and starts a second animator while the first is still running. Both then write `rightMargin` through `createDropAnimator`.

Both methods do have an `isAnimate` or `animate` parameter, and a branch that sets the margin directly. That branch is not usable as it stands, because it leaves both `isShowFlowing` and the `"transaction_show"` preference unchanged. If the first bind called `showFlowing(false)` today, the panel would be at margin 0 while the flag still said it was hidden, and a later hide request would return early and leave the panel on screen. Simply passing `false` from the bind is therefore not enough.

I prefer to replace the two mirrored methods with one, `moveFlowing`, which takes the wanted state and whether to animate. The two bodies differ only in direction, in interpolator and in the value saved, and every rule I need applies equally to both directions. The method returns early when the panel is already in the wanted state. Otherwise it records the state, saves the preference, stops any running slide, and then either animates or places the panel. Because the state and the preference are written before that choice, the direct path can no longer leave them stale.

For reversal, the new slide starts from the `rightMargin` currently in the layout params. I also scale the duration by the remaining distance. Otherwise a slide reversed just after it starts would take the full 350 ms to cover a few pixels and would look sluggish. The interpolators stay as they are today, accelerating when the panel is shown and decelerating when it is hidden.

Take a screen where `dip2px` turns `120f` into 360 pixels, and suppose the panel is sliding in and its margin has reached minus 90 when a hide request arrives. At present a second animator starts at 0, so the panel jumps towards fully open, and the first animator is still pushing it towards 0 while the second one pulls it to minus 360. Under the new rules the first slide is cancelled and a single one runs from minus 90 to minus 360. The distance is 270 pixels, and 350 times 270 divided by 360 gives 262 ms in integer arithmetic.

A complete slide keeps its present timing. From minus 360 to 0 the distance is 360 pixels, so the duration comes out as exactly 350 ms. This relies on the margin at rest being minus 120dp when the panel is hidden, which holds after any hide. For a holder that has never shown the panel, the margin comes from the item layout. It is probably the same minus 120dp, since the present code treats that as the starting point, but the layout resource should be checked.

Whether to animate is decided in `initViewHolder`, since only the bind knows the orientation and whether it is the first one. A slide is allowed when the holder has been bound before and `typeObject.horizontal` is not true. A null `horizontal` counts as portrait, in keeping with a comparison against true. With `Global.gShowDealDetails` true, a first portrait bind today starts a slide from minus 360 to 0; afterwards the margin is 0 at once, `isShowFlowing` is true, and `"transaction_show"` is still saved as true. If the choice is false, the first bind returns early as it does now.

There is one side effect of the slide that I must not lose. When an animator ends, `createDropAnimator` calls `setHasNewData(true)` on the `TimesView`, probably so that the chart is drawn again for the width the panel has left it. A direct placement has no animator to do this, so it has to mark the chart itself. The new margin only takes effect after a layout pass, so I post that call on `itemView` instead of making it immediately.

Cancelling needs care, because `ValueAnimator.cancel` also triggers `onAnimationEnd`. An interrupted slide should not mark the chart halfway, since the slide that replaces it will do so at its end. I therefore keep the running animator in a field, and `stopFlowing` clears that field before it cancels. The end listener compares its animator with the field and returns when they differ. The field must be assigned before `start`, because a zero-length slide, or one with system animations switched off, can end inside that call.

`onDestroyListener` currently only hides the chart. Since a reference to the slide now exists, it makes sense to stop it there too, so that no animator keeps writing margins or marks the chart after the owner is gone. If the device rotates during a slide while the choice is unchanged, `moveFlowing` returns early and the slide finishes on the hidden layout, which leaves the margin correct for the return to portrait.

For the rest of the program the surface stays the same. The constructor, `TypeObject`, `sendTransactDetail` and the `KEY_` constants used by `MarketQuotationsFragment` are not involved, and `isShowFlowing` remains a public property with the same meaning. The visible difference is limited to the missing slide on first bind and in landscape, and the smoother reversal. One point to confirm is that a toggle in portrait reaches the holder that is already bound, which the bundle passed to `partialRefresh` suggests; a fresh holder would place the panel without a slide.

A test should pin down the state as well as the movement. After a first bind with `Global.gShowDealDetails` true, the margin should be 0 without any clock advance, and `isShowFlowing` should be true. A second portrait bind with the choice set to false should leave the margin at minus 120dp after 350 ms. A reversal in the middle of a slide should never move the margin away from its new target, and it should call `setHasNewData` only once. A landscape bind with a changed choice should set the margin at once, with both preferences saved.

@@ -89,10 +89,18 @@
      */
     private var lastMarketContract: MarketContract? = null
     /**
-     * Tracks whether the trade panel is shown, so showFlowing and hideFlowing only animate from
-     * the opposite state; only their animated paths change it.
+     * Tracks whether the trade panel is shown or on its way in, so moveFlowing only acts when the
+     * wanted state differs; it changes as soon as a move starts.
      */
     var isShowFlowing = false
+    /**
+     * The slide running on the trade panel, or null while the panel is at rest.
+     */
+    private var flowingAnimator: ValueAnimator? = null
+    /**
+     * False until the first bind, which puts the trade panel in place without a slide.
+     */
+    private var flowingPlaced = false
 
     /**
      * The KEY_ constants are Boolean flags read from Bundle payloads in initViewHolder.
@@ -232,9 +240,11 @@
     }
 
     /**
-     * Hides the chart through TimesViewUtils2 when the owner is destroyed.
+     * Stops a running trade panel slide and hides the chart through TimesViewUtils2 when the
+     * owner is destroyed.
      */
     override fun onDestroyListener() {
+        stopFlowing()
         time_viewUtils?.hide()
     }
     /////////////////////////////////////////////////
@@ -435,13 +445,17 @@
         }
 
         //7、交易明细&流动条
+        // The first bind only restores the saved choice, and in landscape the panel is GONE, so in
+        // both cases the panel is put in place without a slide.
+        val animateFlowing = flowingPlaced && typeObject.horizontal != true
+        flowingPlaced = true
         if (Global.gShowDealDetails) {
-            // Both calls write Global.gShowDealDetails back and save it. Because showFlowing and
-            // hideFlowing return early when the panel is already in that state, repeated binds do
-            // not animate again.
-            showDealDetails()
+            // Both calls write Global.gShowDealDetails back and save it. Because moveFlowing
+            // returns early when the panel is already in that state, repeated binds do not move
+            // the panel again.
+            showDealDetails(animateFlowing)
         } else {
-            hideDealDetails()
+            hideDealDetails(animateFlowing)
         }
 
         //==================交易明细、zoom延时标识、zoom横屏=============================
@@ -611,61 +625,45 @@
         transactionDetailAdapter2!!.notifyDataSetChanged()
     }
 
-    //显示交易明细
-    private fun showFlowing(isAnimate: Boolean) {
-        // The animated path slides the panel from a right margin of -120dp to 0 over 350ms and
-        // saves "transaction_show". The other path sets the margin to 0 directly but changes
-        // neither isShowFlowing nor the preference.
-        if (isShowFlowing) {
-            return
-        }
-        val itemView = itemView
-        val dropAnimator: ValueAnimator = createDropAnimator(
-            itemView.findViewById(R.id.ll_flowing), -DensityUtil.dip2px(
-                itemView.context, 120f
-            ), 0
-        )
-        dropAnimator.interpolator = AccelerateInterpolator()
+    //显示或隐藏交易明细
+    private fun moveFlowing(show: Boolean, isAnimate: Boolean) {
+        // A right margin of 0 shows the panel and -120dp hides it. Both paths update isShowFlowing
+        // and save "transaction_show".
+        if (isShowFlowing == show) {
+            return
+        }
+        isShowFlowing = show
+        SharePrefUtil.put(itemView.context, "transaction_show", show)
+        stopFlowing()
+        val llFlowing: LinearLayout = itemView.findViewById(R.id.ll_flowing)
+        val layoutParams = llFlowing.layoutParams as LinearLayout.LayoutParams
+        val hiddenMargin = -DensityUtil.dip2px(itemView.context, 120f)
+        val targetMargin = if (show) 0 else hiddenMargin
         if (isAnimate) {
-            SharePrefUtil.put(itemView.context, "transaction_show", true)
-            isShowFlowing = true
-            dropAnimator.setDuration(350).start()
+            // A reversed slide has only part of the way to go, so it takes that part of 350ms.
+            val startMargin = layoutParams.rightMargin
+            val distance = Math.abs(targetMargin - startMargin)
+            val dropAnimator = createDropAnimator(llFlowing, startMargin, targetMargin)
+            dropAnimator.interpolator =
+                if (show) AccelerateInterpolator() else DecelerateInterpolator()
+            flowingAnimator = dropAnimator
+            dropAnimator.setDuration(350L * distance / Math.abs(hiddenMargin)).start()
         } else {
-            val layout: LinearLayout = itemView.findViewById(R.id.ll_flowing)
-            val layoutParams: ViewGroup.LayoutParams = layout.layoutParams
-            (layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-            val ll_flowing: LinearLayout = itemView.findViewById(R.id.ll_flowing)
-            ll_flowing.requestLayout()
-        }
-    }
-
-    //隐藏交易明细
-    private fun hideFlowing(animate: Boolean) {
-        // Mirrors showFlowing: margin 0 to -120dp. The non-animated path sets -120dp directly and
-        // leaves isShowFlowing and the preference as they were.
-        if (!isShowFlowing) {
-            return
-        }
-        val itemView = itemView
-        val dropAnimator: ValueAnimator = createDropAnimator(
-            itemView.findViewById(R.id.ll_flowing), 0, -DensityUtil.dip2px(
-                itemView.context, 120f
-            )
-        )
-        dropAnimator.interpolator = DecelerateInterpolator()
-        if (animate) {
-            SharePrefUtil.put(itemView.context, "transaction_show", false)
-            isShowFlowing = false
-            dropAnimator.setDuration(350).start()
-        } else {
-            val layout: LinearLayout = itemView.findViewById(R.id.ll_flowing)
-            val layoutParams: ViewGroup.LayoutParams = layout.layoutParams
-            (layoutParams as LinearLayout.LayoutParams).rightMargin = -DensityUtil.dip2px(
-                itemView.context, 120f
-            )
-            val ll_flowing: LinearLayout = itemView.findViewById(R.id.ll_flowing)
-            ll_flowing.requestLayout()
-        }
+            layoutParams.rightMargin = targetMargin
+            llFlowing.requestLayout()
+            // Posted so that the new margin can be laid out before the chart is marked.
+            itemView.post {
+                itemView.findViewById<TimesView>(R.id.time_view)?.setHasNewData(true)
+            }
+        }
+    }
+
+    //停止正在进行的滑动
+    private fun stopFlowing() {
+        // The field is cleared first, so onAnimationEnd can tell a stopped slide from a finished one.
+        val running = flowingAnimator
+        flowingAnimator = null
+        running?.cancel()
     }
 
     private fun createDropAnimator(
@@ -674,7 +672,7 @@
         end: Int
     ): ValueAnimator {
         // Each frame writes the animated value into the right margin and reassigns layoutParams so
-        // the view is laid out again. For showing, the values run from -120dp in pixels up to 0.
+        // the view is laid out again. The values are margins in pixels.
         val animator = ValueAnimator.ofInt(start, end)
         // 动画过程中改变右边距
         animator.addUpdateListener { valueAnimator ->
@@ -685,7 +683,12 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // When the slide ends, the chart is marked as having new data.
+                // When the slide ends by itself, the chart is marked as having new data; a slide
+                // cancelled by stopFlowing is no longer in the field and does nothing here.
+                if (flowingAnimator !== animation) {
+                    return
+                }
+                flowingAnimator = null
                 if (itemView.findViewById<TimesView>(R.id.time_view) != null) {
                     itemView.findViewById<TimesView>(R.id.time_view).setHasNewData(true)
                 }
@@ -695,9 +698,9 @@
     }
 
     //显示交易明细
-    private fun showDealDetails() {
+    private fun showDealDetails(isAnimate: Boolean) {
         // Sets the global flag to true, saves it under "record_is_show_details", scrolls to the
-        // newest row, then animates the panel in. The flag and preference are written even when
+        // newest row, then moves the panel in. The flag and preference are written even when
         // the panel is already shown.
         val itemView = itemView
         if (itemView?.findViewById<LinearLayout>(R.id.ll_flowing) != null) {
@@ -711,17 +714,17 @@
                         )
                 }
             }
-            showFlowing(true)
+            moveFlowing(true, isAnimate)
         }
     }
 
     //隐藏交易明细
-    private fun hideDealDetails() {
-        // Mirrors showDealDetails: clears and saves the flag, then animates the panel out.
+    private fun hideDealDetails(isAnimate: Boolean) {
+        // Mirrors showDealDetails: clears and saves the flag, then moves the panel out.
         if (itemView?.findViewById<LinearLayout>(R.id.ll_flowing) != null) {
             Global.gShowDealDetails = false
             SharePrefUtil.put(itemView.context, "record_is_show_details", Global.gShowDealDetails)
-            hideFlowing(true)
+            moveFlowing(false, isAnimate)
         }
     }
 
